Every action produced by an action template carries the same fixed label, whatever value it is bound to. Images can already vary per value, but text cannot. A view that wants each row's button to say what it acts on, such as the camp or course name, has to skip the template and build actions by hand. Templates should be able to derive each action's label from its value, the way they already can for images. Templates that only give a fixed text must behave exactly as they do now.

The template keeps a single `text` field, assigned once in the constructors and never touched again. `getClubLeadAction(value)` passes that field directly to the `ClubLeadAction` constructor. Every action created from one template therefore has an identical label, whatever value it is bound to. Images are handled differently. Besides the fixed `imageDescriptor` there is a `Function<T, ImageDescriptor>` called `imageDescriptorProvider`. Its default falls back to the fixed descriptor, and `providingImages` replaces it, so an image can depend on the value. The text has nothing like that.

This is a real gap in what the template is for. A template exists to stamp out one action per value. The value reaches the executor and the conditions, and it can reach the image, but it cannot reach the label. The template is used with per-row DTOs such as `CampViewDTO`, `CourseBookingDTO` and `ChildCareParticipationDTO`. A view that wants "Book" for one row and "Join waiting list" for another, or a label naming the item, cannot get that from the template today.

I will give the text the same shape the image already has. A new field `textProvider` of type `Function<T, String>` defaults to `(value) -> getText()`, and a builder method `providingTexts` swaps it out and returns `this` for chaining. `getClubLeadAction` then asks `getText(value)` for the label, the same way it already asks `getImageDescriptor(value)` for the image. A plain `getText()` getter returns the fixed text, which parallels `getImageDescriptor()`.

The default lambda calls `getText()` and does not read `text` by its simple name, for a specific reason. `text` is a blank final field that the constructors assign. A field initializer runs before the constructor body, and Java rejects a simple-name read of a blank final inside a lambda that is defined before the field is definitely assigned. Calling the getter avoids that, and it also matches how `imageDescriptorProvider` defaults through `getImageDescriptor()`. The lambda only runs when `getText(value)` is called, and by then `text` has been set.

I considered two alternatives. The first is to drop `final` from `text` and add a setter, as `setImageDescriptor` exists for the image. That still gives one label per template, not one per value, so it does not solve the problem. The second is a constructor overload that takes a `Function<T, String>`. It looks natural, but it is risky. The two-argument constructor delegates through `this(text, null, actionExecutor)`, and a three-argument overload whose middle parameter is a function would make that `null` ambiguous. A chained builder method has no such collision. It also fits the existing style, where `enabledWhen`, `visibleWhen` and `providingImages` all configure after construction.

The main edge case is a provider that returns null for some value. `ClubLeadAction` would then get a null label, and a button with no text is almost always a mistake. `getText(value)` therefore falls back to the fixed text when the provider yields null. The provider can then be partial: it returns a specialised label for some rows and leaves the rest on the template's default. The image side works differently. A null image is legitimate, which is why `isImage` needs its own flag. A null text is not legitimate, so I see no reason to add a flag like `isImageDescriptionProviderSet` for text. The template always has a text.

A null provider passed to `providingTexts` should fail straight away, before anything changes. I use `Preconditions.checkNotNull`, exactly as `providingImages` does. The NullPointerException is raised before the assignment, so the template keeps its previous provider.

Timing needs to be stated clearly. The label, like the image, is computed once inside `getClubLeadAction`, when the anonymous action is built. Calling `providingTexts` later does not relabel actions that already exist. The conditions behave the other way: `getVisibilityConditions` and `getEnablementConditions` read the template's lists on each call. The comment above the constructor call says only the image is resolved once, so it has to name the text as well, or a reader could assume labels update live like conditions.

Two examples. Take a template created as `new ClubLeadActionTemplate<CampViewDTO>("Details", executor)` and never configured further. Today both a summer camp and a winter camp produce actions labelled "Details". With the new lines, `textProvider` is still the default, `getText(value)` returns `getText()`, which is "Details", and the result is identical.

Now add `.providingTexts(camp -> camp.isFull() ? "Join waiting list" : null)` to that template. For a camp that is full, the provider returns "Join waiting list", and that string becomes the action's label. For a camp with free places, the provider returns null, `getText(value)` falls back, and the label stays "Details". Without this feature both cases would read "Details", and the view would need two templates plus visibility conditions to get the same result.

No other part of the class needs to change. The executor, the condition templates and the image logic do not depend on the label. `isImage` has nothing to do with text. Every existing constructor still assigns `text` the way it does now, and all current callers construct templates with a fixed `String`, so they compile unchanged and see the same labels. Elsewhere there is a helper that pairs templates with their created actions to build images. It probably reads only image data from the template, so it should be unaffected. Since the label is now worked out per value, that is worth checking. `getText(T)` and `getText()` erase to different signatures, so the overloads do not clash. `getText(value)` is called as a constructor argument outside the anonymous class body, so it resolves to the template's method and not to any `getText` that `ClubLeadAction` may inherit.

The class header comment lists what the shared description contains, and "text" there now has to mention the optional text provider. A short javadoc on the new field and on `providingTexts` describes the default and the null fallback. That follows the file's habit of explaining defaults on the field, as it does for `actionExecutor` and `enablementConditions`.

Tests should pin down four things. First, a template with no provider yields actions whose text equals the constructor text. Second, after `providingTexts` the created action's text equals the provider's result for that value, and two different values give two different labels from one template. Third, a provider that returns null for a value falls back to the fixed text. Fourth, `providingTexts(null)` throws NullPointerException and leaves earlier behaviour intact. It is also worth asserting that an action created before `providingTexts` is called keeps its old label, because that documents the resolve-once timing.

The result is a small, additive builder option that mirrors an existing one. Templates now cover labels as well as images, and there is no new coupling and no change for any template that does not use it.

@@ -1,6 +1,7 @@
 /*
- * Creates one ClubLeadAction per value from a shared description: text, an optional fixed image or
- * image provider, an executor that receives the value, and condition templates. Builder methods
+ * Creates one ClubLeadAction per value from a shared description: a fixed text with an optional
+ * text provider, an optional fixed image or image provider, an executor that receives the value,
+ * and condition templates. Builder methods
  * configure the template and return it for chaining. getClubLeadAction(value) then builds an
  * anonymous action bound to that value. Its run hands the value to the executor, and its condition
  * lists are rebuilt on every call by applying each ConditionTemplate to the value.
@@ -27,6 +28,12 @@
 {
     private final String text;
     /**
+     * Resolves the label of a created action from its value. By default every action gets the fixed
+     * text given to the constructor; providingTexts replaces this default.
+     */
+    @SuppressWarnings("null")
+    private @NonNull Function<T, String> textProvider = (value) -> getText();
+    /**
      * Empty by default, so created actions carry no enablement conditions; each enabledWhen call
      * replaces the list rather than adding to it.
      */
@@ -72,9 +79,9 @@
     @SuppressWarnings("null")
     public final ClubLeadAction getClubLeadAction(final T value)
     {
-        // The image is resolved once, when the action is created; later changes to the provider or
-        // the fixed image do not affect actions that already exist.
-        return new ClubLeadAction(text, getImageDescriptor(value))
+        // The text and the image are resolved once, when the action is created; later changes to
+        // either provider or to the fixed image do not affect actions that already exist.
+        return new ClubLeadAction(getText(value), getImageDescriptor(value))
         {
             @Override
             public void run()
@@ -149,6 +156,16 @@
         return imageDescriptorProvider.apply(value);
     }
 
+    /**
+     * Returns the label an action created for the given value gets. When the text provider yields
+     * null for that value, the fixed text is used instead.
+     */
+    @SuppressWarnings("null")
+    public String getText(final @NonNull T value) {
+        final String providedText = textProvider.apply(value);
+        return providedText != null ? providedText : getText();
+    }
+
       public @NonNull
       ClubLeadActionTemplate<T> providingImages(final @NonNull Function<T, ImageDescriptor> imageDescriptorProvider)
     {
@@ -159,6 +176,23 @@
         return this;
     }
 
+    /**
+     * Lets each created action derive its label from its value, for example a button naming the
+     * row it acts on. A provider may return null for some values; those actions keep the fixed text.
+     */
+    public @NonNull
+    ClubLeadActionTemplate<T> providingTexts(final @NonNull Function<T, String> textProvider)
+    {
+        // A null provider fails here with NullPointerException, leaving the template unchanged.
+        this.textProvider = Preconditions.checkNotNull(textProvider);
+        return this;
+    }
+
+    public String getText()
+    {
+        return text;
+    }
+
     public ImageDescriptor getImageDescriptor()
     {
         return imageDescriptor;
